When the machine-state poll reports a camera offline, the live screen only hides that stream's surface and shows its break-off text. The player behind it keeps running, and when the camera comes back the surface reappears on a player that was never reloaded. The stopped flags that onPause and onResume already check are never set. Each poll should drive playback as well: stop a stream reported offline and reload it from its URL when it is reported live again, including when that happens while the screen is paused. The screen should also stay awake whenever either stream is showing.

Today the success callback inside mMachineStateCheck reads two statuses and runs a four-branch if/else. The branches only flip the visibility of mLive1Break, mLive2Break, mMainSurface and mAssistSurface. Nothing in that block touches mMainPlayer or mAssistPlayer. So when a machine reports status 0, its surface goes GONE, but the LetvPlayer behind it keeps pulling an RTMP stream whose source is down. When the status returns to 1, the surface simply becomes VISIBLE again on whatever that player has been doing in the meantime. Nothing asks it to reconnect.

The fields mMainPlaybackStopped and mAssistPlaybackStopped point the same way. Their comment says onPause and onResume leave a player alone while its flag is true, and both lifecycle methods test them. Yet they start false and no code ever sets them. The lifecycle half of the idea exists; the half that decides a stream is stopped does not. The machine-state poll is the obvious owner of that decision, because it is the only place that knows a source is offline.

I want each poll to settle both the view and the player for each stream. A stream with status 1 shows its surface and hides its break-off text. If its player was stopped, it is reloaded. Any other stream hides its surface, shows its text, and has its player stopped once. The stopped flag records that, so repeated offline polls do not call stop again and again.

For the reload I use resetPlay with the stream's URL, the same call onResume already uses to bring a paused stream back. I prefer that to repeating setDataSource and prepareAsync by hand. It keeps one path for "start this URL again", and onResume already uses it on a player that has been initialised and run. That it also works after stop rather than after pause is probably so, but it still has to be checked on a device.

The status rules must not change. Both surfaces show only for 1 and 1, one shows for a 1 paired with a 0, and anything else hides both. That covers 0 and 0, and also any pair holding a value outside 0 and 1. I express this as: a pair counts only when both values are 0 or 1, and a stream is live when the pair counts and its own value is 1. Checking the four cases gives the same visibility as the old branches. For 0 and 1, main is off and assist is live. For 1 and 0, the reverse. For 1 and 1, both are live. For 0 and 0, and for 1 and 2, neither is live, because 2 makes the pair not count.

Since the main and assist logic are identical apart from their fields, I put it in one helper that takes the player, URL, live flag, current stopped flag, surface and break-off text, and returns the new stopped flag. The caller assigns the result back to mMainPlaybackStopped or mAssistPlaybackStopped. A second small method turns the raw status pair into the two live flags and calls the helper twice. The four-branch block in handleMachineStates then shrinks to that one call, and its long comment moves to the new method where the rules now live.

The tricky case is a machine coming back while the fragment is paused. The poll keeps running through mUiHandler as long as an activity is attached, so a response can arrive between onPause and onResume. Calling resetPlay at that moment would start playback behind a paused screen. Instead, when mPausedByLifecycle is true, the helper only clears the stopped flag. onResume already reloads every player whose flag is false, so the stream comes back when the screen does. Going offline while paused is simpler: stop is safe, the flag is set, and onResume then skips that player.

The first poll is posted 30 seconds after onCreateView. The players are created in onViewCreated, so they exist by the time any response arrives, and I do not add null checks for them in the helper. mPausedByLifecycle is false before the first resume, which is correct, because nothing has paused yet.

Making the poll act on players raises a lifecycle concern. The request is asynchronous, and onDestroy releases both players and clears both handlers. A response that lands after onDestroy would now call stop or resetPlay on a released player. It would also post mMachineStateCheck again onto a handler that has just been emptied. So handleMachineStates returns early when the fragment is no longer added. showError likewise reschedules only while the fragment is added, and still calls super.showError as before. While the fragment is attached, both callbacks behave as they do now, including the 20000 ms reschedule and the "size other than two changes nothing" rule.

onDestroy also needs a small adjustment. It stops each player before releasing it. A player the machine state has already stopped would be stopped twice. That is probably harmless, but it is pointless, so onDestroy stops a player only when its flag is false and releases it either way. Its comment and the field comment on the stopped flags get reworded to match, and so does the comment in onResume, which now also explains the paused-return case.

Keep-screen-on is currently set only on mMainSurface. Android collects that flag only from views that are visible. Once the main machine is offline, mMainSurface is GONE, and the assist stream can be playing on a screen that is allowed to sleep. Setting the flag on mAssistSurface too means the screen stays on whenever either stream shows. When both machines are offline, both surfaces are GONE and the screen may sleep, which is reasonable with nothing playing.

Here are two polls in order. Suppose the first returns statuses 0 and 1. Today, mMainSurface goes GONE, mLive1Break shows, and mMainPlayer keeps running with mMainPlaybackStopped still false. With the new logic the visibility is the same, mMainPlayer.stop() is called once, and mMainPlaybackStopped becomes true, so a later onPause no longer pauses it. Suppose the next poll returns 1 and 1. Today the main surface just reappears. With the new logic, mMainPlayer.resetPlay(mUrl1) runs and the flag returns to false. If that second poll instead arrives while paused, only the flag is cleared, and onResume performs the resetPlay.

When the surface becomes visible again after a reload, the matrix for portrait streams presumably gets rebuilt through the existing state-0 callback that sends message 1 or 2 to mUiHandler. I do not need to queue transform messages myself. onClick and switchSurfaces are untouched. The MultiLiveActivity call to switchSurfaces keeps working, since no public member changes.

A test should pin down several things. It should show that the visibility outcome for each of the pairs 0/1, 1/0, 1/1, 0/0 and 1/2 matches the old branches. Repeated offline polls should call stop only once. An offline-then-live sequence should call resetPlay with the right URL and clear the flag. A live report while paused should leave the reload to onResume, with exactly one resetPlay. onDestroy should not stop a player the poll has already stopped, and a response arriving after the fragment is gone should neither touch the players nor reschedule.

@@ -5,8 +5,9 @@
  * runs after all three. A texture becoming available hands its player a Surface and starts it.
  * Player state callbacks and surface swaps send messages to mUiHandler, which reapplies a crop
  * matrix from buildVideoMatrix using the sizes the texture listeners record. mMachineStateCheck
- * reposts itself while an activity is attached, and onDestroy releases both players and clears
- * both handlers.
+ * reposts itself while an activity is attached. Each poll also drives playback: a stream reported
+ * offline has its player stopped, and one reported live again is reloaded from its URL. onDestroy
+ * releases both players and clears both handlers.
  */
 package com.ralreren.camera.ui.live;
 
@@ -68,7 +69,9 @@
     private String mUrl1, mUrl2;
     private LetvPlayer mMainPlayer, mAssistPlayer;
     /**
-     * While one of these is true, onPause and onResume leave that player alone.
+     * Set when the machine state reports that stream offline and its player has been stopped, and
+     * cleared when the stream is reported live again. While one of these is true, onPause and
+     * onResume leave that player alone, and onDestroy only releases it.
      */
     private boolean mMainPlaybackStopped = false;
     private boolean mAssistPlaybackStopped = false;
@@ -190,15 +193,19 @@
     private void bindSurfaceListeners() {
         mMainSurface.setSurfaceTextureListener(mMainTextureListener);
         mAssistSurface.setSurfaceTextureListener(mAssistTextureListener);
-        // Only the main surface carries the keep-screen-on flag.
+        // Both surfaces carry the keep-screen-on flag. A view only holds the screen on while it is
+        // visible, and either surface may be the only one left showing once the other machine
+        // goes offline.
         mMainSurface.setKeepScreenOn(true);
+        mAssistSurface.setKeepScreenOn(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // After a pause, resetPlay reloads each stream from its URL rather than resuming it, and
-        // players flagged as stopped are skipped.
+        // players flagged as stopped are skipped. A stream reported live again during the pause
+        // already has its flag cleared, so it is reloaded here.
         if (mPausedByLifecycle) {
             if (!mMainPlaybackStopped && mMainPlayer != null) {
                 mMainPlayer.resetPlay(mUrl1);
@@ -225,14 +232,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each created player is stopped before it is released. Pending state checks and transform
-        // messages are then dropped, so none of them runs after destroy.
+        // Each created player is stopped before it is released, unless the machine state has
+        // already stopped it. Pending state checks and transform messages are then dropped, so
+        // none of them runs after destroy.
         if (mMainPlayer != null) {
-            mMainPlayer.stop();
+            if (!mMainPlaybackStopped) {
+                mMainPlayer.stop();
+            }
             mMainPlayer.release();
         }
         if (mAssistPlayer != null) {
-            mAssistPlayer.stop();
+            if (!mAssistPlaybackStopped) {
+                mAssistPlayer.stop();
+            }
             mAssistPlayer.release();
         }
         mHandler.removeCallbacksAndMessages(null);
@@ -390,38 +402,20 @@
                             }
 
                             protected void handleMachineStates(List<MachineState> machineStates) {
-                                // Only a list of exactly two entries changes the views, with index
-                                // 0 for the main stream and index 1 for the assist. Both surfaces
-                                // show only when both statuses are 1, and one shows when its
-                                // status is 1 and the other's is 0. Any other pair, such as 0 and
-                                // 0 or a value outside 0 and 1, hides both surfaces and shows both
-                                // break-off texts. A list of another size changes nothing but
-                                // still reschedules.
+                                // Once the fragment is no longer added its players may already be
+                                // released, so a late response neither touches them nor schedules
+                                // another check.
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                // Only a list of exactly two entries changes the streams, with
+                                // index 0 for the main stream and index 1 for the assist. A list
+                                // of another size changes nothing but still reschedules.
                                 if (machineStates != null && machineStates.size() == 2) {
                                     int main = machineStates.get(0).getStatus();
                                     int assist = machineStates.get(1).getStatus();
                                     Log.i("Machine State", "onSuccess: --->0:" + main + ", 1:" + assist);
-                                    if (main == 0 && assist == 1) {
-                                        mLive1Break.setVisibility(View.VISIBLE);
-                                        mLive2Break.setVisibility(View.GONE);
-                                        mMainSurface.setVisibility(View.GONE);
-                                        mAssistSurface.setVisibility(View.VISIBLE);
-                                    } else if (main == 1 && assist == 0) {
-                                        mLive1Break.setVisibility(View.GONE);
-                                        mLive2Break.setVisibility(View.VISIBLE);
-                                        mMainSurface.setVisibility(View.VISIBLE);
-                                        mAssistSurface.setVisibility(View.GONE);
-                                    } else if (main == 1 && assist == 1) {
-                                        mLive1Break.setVisibility(View.GONE);
-                                        mLive2Break.setVisibility(View.GONE);
-                                        mMainSurface.setVisibility(View.VISIBLE);
-                                        mAssistSurface.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mLive1Break.setVisibility(View.VISIBLE);
-                                        mLive2Break.setVisibility(View.VISIBLE);
-                                        mMainSurface.setVisibility(View.GONE);
-                                        mAssistSurface.setVisibility(View.GONE);
-                                    }
+                                    applyMachineStates(main, assist);
                                 }
                                 mUiHandler.postDelayed(mMachineStateCheck, 20000);
                             }
@@ -430,7 +424,9 @@
                             protected void showError(Meta meta) {
                                 Log.i("Machine State", "onError");
                                 super.showError(meta);
-                                mUiHandler.postDelayed(mMachineStateCheck, 20000);
+                                if (isAdded()) {
+                                    mUiHandler.postDelayed(mMachineStateCheck, 20000);
+                                }
                             }
                         }
                 ).execute();
@@ -439,6 +435,45 @@
             }
         }
     };
+
+    /**
+     * Decides from one status pair which streams are live. The pair counts only when both
+     * statuses are 0 or 1; any other pair, such as 1 and 2, treats both streams as offline, just
+     * like 0 and 0. Both surfaces show only for 1 and 1, and one shows when its status is 1 and
+     * the other's is 0. Each stream is then shown or hidden and played or stopped on its own.
+     */
+    private void applyMachineStates(int main, int assist) {
+        boolean known = (main == 0 || main == 1) && (assist == 0 || assist == 1);
+        mMainPlaybackStopped = updateStream(mMainPlayer, mUrl1, known && main == 1,
+                mMainPlaybackStopped, mMainSurface, mLive1Break);
+        mAssistPlaybackStopped = updateStream(mAssistPlayer, mUrl2, known && assist == 1,
+                mAssistPlaybackStopped, mAssistSurface, mLive2Break);
+    }
+
+    /**
+     * A live stream shows its surface and hides its break-off text; an offline one does the
+     * reverse. An offline stream whose player still runs is stopped once, and a live stream whose
+     * player was stopped is reloaded from its URL with resetPlay. While the fragment is paused the
+     * reload is left to onResume, which reloads every player not flagged as stopped. Returns the
+     * stopped flag the stream holds afterwards.
+     */
+    private boolean updateStream(LetvPlayer player, String url, boolean live, boolean stopped,
+                                 TextureView surface, TextView breakText) {
+        breakText.setVisibility(live ? View.GONE : View.VISIBLE);
+        surface.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (!live) {
+            if (!stopped) {
+                Log.i(TAG, "updateStream: stop--->" + url);
+                player.stop();
+            }
+            return true;
+        }
+        if (stopped && !mPausedByLifecycle) {
+            Log.i(TAG, "updateStream: restart--->" + url);
+            player.resetPlay(url);
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
